The chat tests cover hold-to-talk only for the happy path: hold, wait, let go over the button, and the voice is sent. The recording overlay tells the user to move up to cancel, yet no test slides up, checks that a cancelled recording never reaches the chat or the server, or checks that sliding back down keeps it. The helpers also cannot press the talk button a second time in one test. We want the cancel gesture and its undo covered end to end, so that a regression that sends cancelled voice messages is caught.

Today the voice flow in these tests rests on one helper, holdToTalk. It grants the microphone permission, clicks btn_switch_input_type to swap the text field for the talk button, asserts the button is visible, sends ACTION_DOWN at (10, 10), idles the looper for a second so the recorder can start, and then overwrites the file at RecordAudioManager's current path with "#!AMR\nvoice-of-mum". The only voice-sending test, recordsAndSendsAVoiceMessage, then sleeps 3.1 s and sends ACTION_UP at the same (10, 10). Nothing in the class ever moves the finger.

That is a real gap. The same test already asserts that while the button is held the recording_hint reads the move_up_to_cancel string, so the app clearly offers a slide-up cancel. The most damaging failure on that path is a cancelled recording that gets uploaded anyway. A user thinks a message was thrown away and the family group receives it. The current suite would not notice, because no test ever lets go anywhere but over the button.

The second gap is in the helpers. holdToTalk mixes two jobs: switching the input mode and pressing the button. A test that cancels and then records again cannot call it twice. The second call would click btn_switch_input_type once more, which probably toggles back to the text field, and the VISIBLE assertion on btn_input_sound would then fail. So I split the pressing part out into pressTalk(chat, sound). It asserts the talk button is visible, sends ACTION_DOWN at (10, 10), idles a second, and writes the given content to the recorder's file. holdToTalk keeps its signature and behaviour: it grants the permission, switches the input and calls pressTalk with "#!AMR\nvoice-of-mum". The other chat test class that reuses these helpers through a static import is therefore unaffected. Letting the caller choose the content means a second recording in the same test can be told apart from the first by its bytes.

Releasing also gets a small helper, releaseTalk(chat, y). It sends ACTION_UP to btn_input_sound at x 10 and the given height. recordsAndSendsAVoiceMessage uses it with y 10, which is exactly the touch it sends today, so that test checks the same things as before. The new tests pass -300 when they mean "let go above the button".

A cancel test needs to prove that something did not happen, and waitForCount cannot do that: it only waits for a count to be reached. Idling the looper once is also not enough, because an upload would run on a network thread and post its reply later. So I add settle(). Twenty times over, it runs 100 ms of looper time and sleeps 50 ms of wall time. An upload that was wrongly started then has about a second of wall time and two seconds of looper time to land before the test looks. It has to stay a fixed wait, since there is no event to poll for when the expected outcome is silence.

The first new test, cancelsAVoiceMessageBySlidingUp, holds via holdToTalk and sleeps 3.1 s, like the sending test. The sleep matters. Without it a quick press might be dropped for some other reason, such as being too short, and the test would pass without proving that sliding up is what stopped the message. It then sends ACTION_MOVE at (10, -300), far above the button. It asserts that view_talk is still visible and that recording_hint no longer reads move_up_to_cancel. I assert inequality rather than a specific release-to-cancel string, because the test only needs to pin that the hint reacts to the finger leaving the button. The exact wording is the app's business, and it is probably a separate resource that these tests do not otherwise use. That needs assertNotEquals, so the static import joins the others in alphabetical order.

After releasing at -300 and settling, the cancel test asserts that view_talk is GONE, that the chat adapter has 0 rows, and that serverChat(g) has length 0. The last check is the one that matters. The group is fresh from newGroup, so any message on the server would have come from this recording.

The same test then presses again with pressTalk(chat, "#!AMR\nsecond-try"), without switching the input, since the talk button should still be showing. It waits 3.1 s, releases at y 10 and waits for one row. It asserts that the row is type 1 and that fetching its content URL returns exactly the bytes of the second file, and that the server now holds one message. This catches a cancel path that leaves the recorder or the touch handling stuck, and a cancelled file that gets sent in place of the new one. Comparing bytes rather than just the count separates those two cases. "#!AMR\nsecond-try" can only come from the second recording.

The second new test, keepsAVoiceMessageWhenSlidingBackDown, covers the undo. The finger moves to (10, -300) and then back to (10, 10), and the hint must read move_up_to_cancel again. Releasing over the button must still send the voice. The test asserts type 1, a length of 3 for the 3.1 s hold (the same expectation recordsAndSendsAVoiceMessage has), and upload bytes equal to the file holdToTalk wrote. Without this test, a handler that latches "cancel" on the first move out and never clears it would pass the cancel test and still silently drop messages whenever a user wavers.

An example makes the difference concrete. With the current lines, a test writer who wants a second recording calls holdToTalk twice. The second call clicks btn_switch_input_type again, and if that toggles, the assertEquals(View.VISIBLE, ...) on the talk button fails before anything is recorded. With the new lines, pressTalk(chat, "#!AMR\nsecond-try") only checks the button and presses it, and it returns the new file whose bytes the upload is compared with. For the gesture itself: today, ACTION_UP at (10, 10) after 3.1 s yields one row of type 1 with length 3. After the change that case is unchanged. ACTION_MOVE to -300 followed by ACTION_UP at -300 is expected to yield 0 rows and an empty server chat. Moving to -300, then back to 10, then releasing at 10 is expected to yield the same single row as the plain case.

There are some edge cases to keep in mind. The permission is granted on the application once, in holdToTalk, and pressTalk relies on it still being granted, which holds within one test. RecordAudioManager probably gives each recording its own path. If it reused one, the byte comparison in the cancel test would still be correct, because pressTalk overwrites the file before release. The -300 height is well outside any plausible button bounds, so the move registers as leaving the button whatever the view's measured height turns out to be under Robolectric.

I also extend the header comment so that it says the tests now release at any height, including above the button to cancel. Nothing else changes: newGroup, openChat, the adapter and row readers, and every existing assertion stay as they are. The only edit to the existing voice test swaps its raw touch call for releaseTalk with the same coordinates.

These two tests pin the contract that matters to users: sliding up before letting go sends nothing to the group, coming back down restores a normal send, and a cancel leaves the talk button ready for the next recording.

@@ -3,8 +3,9 @@
  * makes a fresh watch and group through server calls, stores that group's login, launches the app
  * through AppStartTest.launch and opens the chat from the home screen's entry. Helpers then read
  * the chat list's adapter and rows, run the main looper until server replies have arrived, and
- * play the microphone and camera by writing files where the app asks for them. ChatRulesTest
- * reuses these helpers through a static import.
+ * play the microphone and camera by writing files where the app asks for them. A held recording
+ * can be let go of at any height, so tests can also slide up above the talk button to cancel it.
+ * ChatRulesTest reuses these helpers through a static import.
  */
 package com.alraren.watch.app.chat;
 
@@ -71,6 +72,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -245,6 +247,11 @@
         // Switches the input from the text field to the hold-to-talk button, which must then be
         // visible.
         chat.findViewById(R.id.btn_switch_input_type).performClick();
+        return pressTalk(chat, "#!AMR\nvoice-of-mum");
+    }
+
+    /** Presses the talk button, which must already show, and gives the recording the given sound. */
+    static File pressTalk(ChatActivity chat, String sound) throws Exception {
         View talk = chat.findViewById(R.id.btn_input_sound);
         assertEquals(View.VISIBLE, talk.getVisibility());
         touch(talk, MotionEvent.ACTION_DOWN, 10, 10);
@@ -253,8 +260,24 @@
         File file = new File(RecordAudioManager.getInstance(null).getmCurrentFilePath());
         // Overwrites the recording with fixed bytes that begin with the AMR file header, so upload
         // and playback can be compared with known content.
-        Files.write(file.toPath(), "#!AMR\nvoice-of-mum".getBytes("UTF-8"));
+        Files.write(file.toPath(), sound.getBytes("UTF-8"));
         return file;
+    }
+
+    /** Lets go of the talk button at height y; 10 is over the button, a negative y is above it. */
+    static void releaseTalk(ChatActivity chat, float y) {
+        touch(chat.findViewById(R.id.btn_input_sound), MotionEvent.ACTION_UP, 10, y);
+    }
+
+    /**
+     * Runs the main looper for a while and gives network threads wall time as well, for checks that
+     * nothing arrives: an upload wrongly started would have landed by the end.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
     }
 
     /** Picture button, camera entry of the menu; the camera app writes its photo where it was asked to. */
@@ -367,7 +390,7 @@
         assertEquals(chat.getString(R.string.move_up_to_cancel), text(chat.getWindow().getDecorView(), R.id.recording_hint));
         // 3.1 s of wall time pass before release, and the expected length is then 3, shown as 3".
         Thread.sleep(3100);
-        touch(chat.findViewById(R.id.btn_input_sound), MotionEvent.ACTION_UP, 10, 10);
+        releaseTalk(chat, 10);
         waitForCount(chat, 1);
 
         assertEquals(View.GONE, chat.findViewById(R.id.view_talk).getVisibility());
@@ -378,6 +401,61 @@
         // The uploaded voice has exactly the bytes holdToTalk wrote.
         assertArrayEquals(Files.readAllBytes(recording.toPath()), fetch(sent.content));
         assertEquals(3, serverChat(g).getJSONObject(0).getInt("length"));
+    }
+
+    /** Sliding up before letting go cancels: nothing is sent, and the next hold records and sends. */
+    @Test
+    public void cancelsAVoiceMessageBySlidingUp() throws Exception {
+        JSONObject g = newGroup();
+        ChatActivity chat = openChat(g);
+        holdToTalk(chat);
+        View talk = chat.findViewById(R.id.btn_input_sound);
+        // Held past 3 s as in the sending test, so only the slide can be what stops the message.
+        Thread.sleep(3100);
+        touch(talk, MotionEvent.ACTION_MOVE, 10, -300);
+        // Far above the button the overlay stays, but the hint no longer asks to move up.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.view_talk).getVisibility());
+        assertNotEquals(chat.getString(R.string.move_up_to_cancel), text(chat.getWindow().getDecorView(), R.id.recording_hint));
+        releaseTalk(chat, -300);
+        settle();
+
+        assertEquals(View.GONE, chat.findViewById(R.id.view_talk).getVisibility());
+        assertEquals(0, adapter(chat).getCount());
+        assertEquals(0, serverChat(g).length());
+
+        // The talk button still shows, so a fresh hold records again and this time goes out with
+        // the second recording's bytes, not the cancelled one's.
+        File second = pressTalk(chat, "#!AMR\nsecond-try");
+        Thread.sleep(3100);
+        releaseTalk(chat, 10);
+        waitForCount(chat, 1);
+        MessageDataBean sent = msg(chat, 0);
+        assertEquals(1, sent.type);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), fetch(sent.content));
+        assertEquals(1, serverChat(g).length());
+    }
+
+    /** Sliding up and back down before letting go keeps the recording, which is then sent. */
+    @Test
+    public void keepsAVoiceMessageWhenSlidingBackDown() throws Exception {
+        JSONObject g = newGroup();
+        ChatActivity chat = openChat(g);
+        File recording = holdToTalk(chat);
+        View talk = chat.findViewById(R.id.btn_input_sound);
+        Thread.sleep(3100);
+        touch(talk, MotionEvent.ACTION_MOVE, 10, -300);
+        touch(talk, MotionEvent.ACTION_MOVE, 10, 10);
+        // Back over the button, the hint again reads move up to cancel.
+        assertEquals(chat.getString(R.string.move_up_to_cancel), text(chat.getWindow().getDecorView(), R.id.recording_hint));
+        releaseTalk(chat, 10);
+        waitForCount(chat, 1);
+
+        assertEquals(View.GONE, chat.findViewById(R.id.view_talk).getVisibility());
+        MessageDataBean sent = msg(chat, 0);
+        assertEquals(1, sent.type);
+        assertEquals(3, sent.length);
+        assertArrayEquals(Files.readAllBytes(recording.toPath()), fetch(sent.content));
+        assertEquals(1, serverChat(g).length());
     }
 
     /** Tapping a voice bubble fetches the file into the cache and plays it with the animated icon. */
